The wire-to-model conversion for chat channels mixes two jobs in one long method: choosing and filling the type-specific model, and copying the fields every channel shares. Each type branch also stores the fresh provider instance as a plain YakChannel and then casts it straight back to the type it already had. For the Kokki case, that cast hides a subtype requirement that only shows up at run time. I want the method easier to follow, with the requirement checked by the compiler. Every converted channel must come out exactly as it does today.

The conversion method does two things in sequence. First it looks at which field of the ChannelType union is set and builds the matching model. Then, if a model was built, it copies the id, topic, avatar, mute flag, metadata timestamps and last event onto it. Both halves sit in one method, nested several levels deep. The shared copying alone is some thirty-five lines of the method's body even though it has nothing to do with the type switch. A reader who wants to know how a team events channel gets its teamId has to scroll past the shared block to find where the method ends, and the reverse is also true.

Inside the switch, every branch follows the same awkward two-step. It assigns `channel = provider.get()`, which widens the fresh instance to YakChannel, and on the very next line it casts `channel` back to YakGroupChatChannel, YakPrivateChatChannel or YakTeamRelevantEventsChannel. The group branch carries a two-line comment explaining why the assignment comes first, so that the shared fields land on the object the cast refers to. That comment only exists because the code throws the static type away and then recovers it. If the typed local is declared straight from the provider and then assigned to `channel`, both names refer to the same object by construction, and the comment has nothing left to explain.

The private chat branch has a sharper version of this problem. It picks between mYakKokkiChannelProvider and mYakPrivateChatChannelProvider depending on whether CHANNEL_ID equals "-3", writes the result into `channel`, and then casts to YakPrivateChatChannel. Its comment says the cast "needs YakKokkiChannel to be a YakPrivateChatChannel". As written, the compiler accepts the cast whatever the real hierarchy is, because it is a downcast from YakChannel. If that relationship ever broke, every Kokki channel would fail with a ClassCastException at the moment it is converted. The branch works today, so YakKokkiChannel must already extend YakPrivateChatChannel. Declaring `YakPrivateChatChannel privateChatChannel` and assigning each provider's result to it directly relies on the same fact, but the compiler enforces it instead of a comment.

I considered a larger restructuring that moves each case into its own conversion method returning a typed model. That would relocate almost the entire switch body. Those branches are short, and each reads naturally next to its case label. The real noise is the widen-then-cast pattern, and removing it leaves each branch as a straight line: obtain the typed model, publish it as `channel`, read the wire sub-struct, fill the one or two type-specific fields.

The shared block is a different matter. It does not depend on which branch ran, it only reads `wireObject` and writes fields declared on YakChannel, and it has a clear name: copying what every channel shares. Moving it into a private method taking the Channel and the YakChannel keeps the guard `if (channel != null)` in the conversion method, where the null-return contract is decided, and leaves the body of that guard as a single call. The comments about unset fields overwriting the model, about calling equals on the NO_NOTIFICATIONS constant, about timestamps copied only when set, and about fetching the event adapter only when there is a last event all travel with their lines and stay accurate. They describe the same statements in the same order.

I will place the new method above the conversion method rather than after it. It sits next to the injected providers, since it uses mChannelEventThriftFormatAdapterProvider, and the class keeps its single public entry point at the bottom. The @SuppressWarnings("unchecked") annotation stays on the conversion method. The only unchecked cast, the `Set<ParticipantId>` taken from OTHER_PARTICIPANT_IDS in the group branch, stays there.

Ordering has to be preserved exactly, because providers may construct new objects and a reader might rely on when they are called. In the group branch the provider is still called before the wire GroupChatChannel is cast. In the private branch the CHANNEL_ID comparison still happens before either provider is called, and the PrivateChatChannel cast still follows. In the team branch the provider call still precedes the TeamRelevantEventsChannel cast. In the shared copy, id, topic and avatar are still assigned unconditionally, followed by the mute flag, then the metadata block, then the last event. The event adapter provider is still fetched only inside the LAST_CHANNEL_EVENT check.

Take a concrete input. A Channel whose union has PRIVATE_CHAT set, whose CHANNEL_ID is "-3", whose NOTIFICATION_LEVEL is unset, and whose PrivateChatChannel has OTHER_PARTICIPANT_ID set. Today this yields the YakKokkiChannel instance from its provider. otherParticipantId is whatever the participant adapter returns for that id, `id` is "-3", and mutedByDefault is false because NO_NOTIFICATIONS.equals of an unset level is false. After the change, the same provider is called, the same object ends up in both `privateChatChannel` and `channel`, otherParticipantId gets the same value, and the shared copy sets `id` to "-3" and mutedByDefault to false. The returned reference is the same YakKokkiChannel.

A second input: TEAM_RELEVANT_EVENTS with TEAM_ID "t1", and METADATA set with UPDATED present but DELETED absent. Today the team model's teamId becomes "t1", updatedTimestamp is copied, and deletedTimestamp keeps whatever the provider's instance held. Under the new lines, the typed local is created from mYakTeamRelevantEventsChannelProvider, published as `channel`, gets teamId "t1", and the helper's metadata block copies UPDATED and skips DELETED in exactly the same way.

The null paths do not change. A null wire object, a missing CHANNEL_TYPE, a union with no set field, or a set field the switch does not handle still leaves `channel` null. The helper is never reached in those cases because the `channel != null` guard still wraps the call. A private chat channel whose CHANNEL_ID is unset still fails on the `.equals("-3")` call, since that comparison is untouched.

Variable scoping inside the switch needs a moment's thought, since all case labels share one block. The typed locals keep their current names, groupChatChannel, privateChatChannel and teamRelevantEventsChannel, and they were already distinct, so nothing clashes. In the private branch, `privateChatChannel` is declared without an initialiser and assigned in both arms of the if/else, so it is definitely assigned before it is read and published.

Nothing outside this class needs to change. The public method keeps its signature, and the class still implements the same adapter interface with the same injected fields. The channel list adapter, which obtains this adapter through a provider, and the DI module that binds the class will see no difference. The new method is private.

A test should convert one channel of each type and assert the concrete class returned. In particular, a PRIVATE_CHAT channel with id "-3" must come back as a YakKokkiChannel with otherParticipantId filled, and any other id must come back as a plain YakPrivateChatChannel. It should also check that the shared fields land on that same returned instance: id, topic, avatarUrl, mutedByDefault for NO_NOTIFICATIONS versus another level, a metadata object with only one timestamp set, and a last event routed through the event adapter. Finally it should confirm that a union with no set field still produces null and never touches the event adapter provider.

@@ -53,6 +53,42 @@
 	@Inject
 	Provider<ParticipantIdThriftFormatAdapter> mParticipantIdThriftFormatAdapterProvider;
 
+	// Copies the fields that every channel type shares from the wire object onto the model that
+	// the ChannelType branch produced.
+	private void copySharedFields(Channel wireObject, YakChannel channel) {
+
+		// These three are copied without isSet checks, so an unset wire field overwrites
+		// the model field with whatever get returns for it.
+		channel.id = wireObject.get(Channel.CHANNEL_ID);
+		channel.topic = wireObject.get(Channel.TOPIC);
+		channel.avatarUrl = wireObject.get(Channel.AVATAR);
+		// Calling equals on the constant means an unset level yields false rather than
+		// failing; only NO_NOTIFICATIONS marks the channel muted.
+		channel.mutedByDefault = ChannelNotificationLevel.NO_NOTIFICATIONS
+				.equals(wireObject.get(Channel.NOTIFICATION_LEVEL));
+
+		// Each timestamp is copied only when set, so a missing DELETED or UPDATED keeps
+		// the model's own value.
+		if (wireObject.isSet(Channel.METADATA)) {
+			ObjectMetadata metadata = wireObject.get(Channel.METADATA);
+			if (metadata.isSet(ObjectMetadata.DELETED)) {
+				channel.deletedTimestamp = metadata.get(ObjectMetadata.DELETED);
+			}
+			if (metadata.isSet(ObjectMetadata.UPDATED)) {
+				channel.updatedTimestamp = metadata.get(ObjectMetadata.UPDATED);
+			}
+		}
+
+		if (wireObject.isSet(Channel.LAST_CHANNEL_EVENT)) {
+			// The event adapter is fetched only when there is a last event to convert.
+			ChannelEventThriftFormatAdapter eventAdapter = mChannelEventThriftFormatAdapterProvider
+					.get();
+			channel.lastMessage = eventAdapter
+					.fromWireFormat((ChannelEvent) wireObject
+							.get(Channel.LAST_CHANNEL_EVENT));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public YakChannel fromWireFormat(Channel wireObject) {
@@ -78,10 +114,9 @@
 				if (channelTypeField != null) {
 					switch (channelTypeField) {
 						case GROUP_CHAT :
-							// The provider instance is assigned first so that the shared fields
-							// below land on the same object the cast refers to.
-							channel = mYakGroupChatChannelProvider.get();
-							YakGroupChatChannel groupChatChannel = (YakGroupChatChannel) channel;
+							YakGroupChatChannel groupChatChannel = mYakGroupChatChannelProvider
+									.get();
+							channel = groupChatChannel;
 
 							GroupChatChannel wireGroupChatChannel = (GroupChatChannel) channelType
 									.getFieldValue();
@@ -109,16 +144,16 @@
 						case PRIVATE_CHAT :
 
 							// XXX hardcoded ID -3 indicates a kokki channel
+							YakPrivateChatChannel privateChatChannel;
 							if (wireObject.get(Channel.CHANNEL_ID)
 									.equals("-3")) {
-								channel = mYakKokkiChannelProvider.get();
+								// Compiles only because YakKokkiChannel is a YakPrivateChatChannel.
+								privateChatChannel = mYakKokkiChannelProvider.get();
 							}
 							else {
-								channel = mYakPrivateChatChannelProvider.get();
+								privateChatChannel = mYakPrivateChatChannelProvider.get();
 							}
-							// This cast also covers the Kokki branch, so it needs YakKokkiChannel
-							// to be a YakPrivateChatChannel.
-							YakPrivateChatChannel privateChatChannel = (YakPrivateChatChannel) channel;
+							channel = privateChatChannel;
 
 							PrivateChatChannel wirePrivateChatChannel = (PrivateChatChannel) channelType
 									.getFieldValue();
@@ -132,9 +167,9 @@
 							}
 							break;
 						case TEAM_RELEVANT_EVENTS :
-							channel = mYakTeamRelevantEventsChannelProvider
+							YakTeamRelevantEventsChannel teamRelevantEventsChannel = mYakTeamRelevantEventsChannelProvider
 									.get();
-							YakTeamRelevantEventsChannel teamRelevantEventsChannel = (YakTeamRelevantEventsChannel) channel;
+							channel = teamRelevantEventsChannel;
 
 							TeamRelevantEventsChannel eventsChannel = (TeamRelevantEventsChannel) channelType
 									.getFieldValue();
@@ -150,41 +185,7 @@
 			}
 
 			if (channel != null) {
-
-				// These three are copied without isSet checks, so an unset wire field overwrites
-				// the model field with whatever get returns for it.
-				channel.id = wireObject.get(Channel.CHANNEL_ID);
-				channel.topic = wireObject.get(Channel.TOPIC);
-				channel.avatarUrl = wireObject.get(Channel.AVATAR);
-				// Calling equals on the constant means an unset level yields false rather than
-				// failing; only NO_NOTIFICATIONS marks the channel muted.
-				channel.mutedByDefault = ChannelNotificationLevel.NO_NOTIFICATIONS
-						.equals(wireObject
-								.get(Channel.NOTIFICATION_LEVEL));
-
-				// Each timestamp is copied only when set, so a missing DELETED or UPDATED keeps
-				// the model's own value.
-				if (wireObject.isSet(Channel.METADATA)) {
-					ObjectMetadata metadata = wireObject
-							.get(Channel.METADATA);
-					if (metadata.isSet(ObjectMetadata.DELETED)) {
-						channel.deletedTimestamp = metadata
-								.get(ObjectMetadata.DELETED);
-					}
-					if (metadata.isSet(ObjectMetadata.UPDATED)) {
-						channel.updatedTimestamp = metadata
-								.get(ObjectMetadata.UPDATED);
-					}
-				}
-
-				if (wireObject.isSet(Channel.LAST_CHANNEL_EVENT)) {
-					// The event adapter is fetched only when there is a last event to convert.
-					ChannelEventThriftFormatAdapter eventAdapter = mChannelEventThriftFormatAdapterProvider
-							.get();
-					channel.lastMessage = eventAdapter
-							.fromWireFormat((ChannelEvent) wireObject
-									.get(Channel.LAST_CHANNEL_EVENT));
-				}
+				copySharedFields(wireObject, channel);
 			}
 		}
 
